If the scroll view leaves its window while a released scroll is still settling, the idle report for that scroll is lost for good. After it returns, programmatic scrolls can stay silent too, until the user touches it again. Idle reporting should recover once the view is back on screen.

Release or cancel posts the IdleChecker, and that poll keeps itself going until the position stops changing and then reports idle. onDetachedFromWindow removes the pending poll, which is right for a detached view, but nothing starts it again. The touching flag is shared with IdleChecker and gates idle reports from programmatic scrolls. I infer that the checker is also what clears the flag when it finishes; that still has to be checked. If so, dropping the poll in mid-settle costs two things: the listener never hears that the scroll ended, and touching stays true, so later programmatic scrolls are held back.

The smallest cure would be to set touching to false on detach. That frees programmatic scrolls but still swallows the idle report the listener is owed. Calling onScrollIdle straight from the detach is worse, because a listener such as ScrollSeekListener would then act while the view is being torn down. I prefer to resume the poll in onAttachedToWindow when touching is still set. The checker then ends the gesture the way it always does, and detaching keeps its present behaviour.

Take a fling whose last sample put lastScrollX at 400, with the view detached at that point and attached again when the scroll rests at 520. Today no poll runs after the return, onScrollIdle is not called for that fling, and touching remains true. With the resumed poll, the first run after IDLE_DELAY_MS compares 400 with 520, stores 520 and posts itself again; the next run finds 520 twice and calls onScrollIdle. On a first attach, with no touch yet, touching is false and nothing is posted, so a fresh view gets no stray idle report.

While the view is detached the flag stays set, so programmatic scrolls in that span are still not reported at once; the resumed poll covers them with one report after the return. A view that never comes back posts nothing. The detach already removes the pending poll, so resuming should not leave two running side by side. A test should detach during a settle, attach again and expect exactly one idle report, then check that touching is cleared and a programmatic scroll with idleNotify set reports idle. It should also attach an untouched view and expect no report.

@@ -3,7 +3,8 @@
  * Touch down records the scroll position and cancels any pending idle check; release or cancel
  * posts the IdleChecker, which keeps polling until the position stops changing and then reports
  * idle. The touching flag is shared with IdleChecker and gates idle reports from programmatic
- * scrolls.
+ * scrolls. Detaching from the window drops a pending poll; attaching again resumes it if touching
+ * is still set, so that an interrupted scroll still ends with an idle report.
  */
 package trim.scroll;
 
@@ -86,8 +87,19 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the pending idle poll so it does not run against a detached view.
+		// Removes the pending idle poll so it does not run against a detached view. The touching
+		// flag is left as it is: it tells onAttachedToWindow that the poll has to be resumed.
 		ThreadUtils.removeCallbacks(this.idleCheck);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A touch that had not settled when the view was detached has lost its idle poll. Without
+		// a new one its idle report would never come.
+		if ( this.touching ) {
+			ThreadUtils.postDelayed(this.idleCheck, IDLE_DELAY_MS);
+		}
 	}
 
 	public interface OnScrollListener {
